When a caller hands the title bar a resource id that cannot be loaded, it fails with an error that gives no context. This covers the title text string id and the layout ids for the middle and right slots. The platform exception does not say which slot asked for the resource or what the id refers to. The custom-layout calls also hide the stock title text or buttons before the layout is loaded, so a failure leaves the bar half changed. The errors should name the part of the title bar and the resource involved. They should stay the same exception type, and a failed layout call should leave the bar as it was.

Today `createTitleTextView(int, int)` calls `getResources().getString(textID)` directly. Both `createCenterView` and `createRightView` call `LayoutInflater.from(mContext).inflate(id, null)` directly. When the id is 0, stale, or of the wrong resource type, the platform throws `Resources.NotFoundException`. That message probably carries little beyond the raw hex id. Nothing in it says the title bar was involved, which slot asked for it, or whether the id belonged to some other resource type. This class takes ids in many overloads, several of which treat zero as "keep what is there". So a caller who mixes up a layout id and a string id, or passes 0 to the wrong overload, gets a stack trace that is hard to read back to the call.

The second weakness is ordering. `createCenterView` hides `middle_title_text` before it inflates the caller's layout. `createRightView` hides both `right_image_button` and `right_text_button` before it inflates. If the inflate throws and the caller catches it, the bar is left with a blank middle or an empty right slot. None of the requested content ever arrived.

I want one small private pair of helpers next to `init`. The first, `describeResource`, turns an id into the full name from `getResources().getResourceName(id)`. If the id itself is unknown, it falls back to `"#0x"` plus `Integer.toHexString(id)`. The second, `titleResourceError`, builds a new `Resources.NotFoundException` with the message "TitleBarWidget: " + what + " " + name + " could not be loaded". It attaches the original exception through `initCause`. The `NotFoundException(String)` constructor leaves the cause unset, so `initCause` is allowed. I use it rather than the two-argument constructor so the code does not depend on a newer platform level.

I keep the exception type `Resources.NotFoundException` on purpose. Switching to `IllegalArgumentException` would read nicely, but any caller that already catches `NotFoundException` around these calls would stop catching it. Keeping the type means only the message and the cause chain change. I also catch only `NotFoundException` around the inflate. An `InflateException` from a broken layout body is a different problem, and its own message already points into the XML.

The resource name is the most useful part of the message. Say a caller passes a string id to `createCenterView`. The id exists, so `getResourceName` succeeds and the message shows something like `package:string/name` next to "center layout". The mix-up is obvious at once. If the id is 0 or -1, `getResourceName` itself throws, and the fallback gives "#0x0" or "#0xffffffff". That tells the reader the id was never a real resource.

For the ordering problem, I move the inflate to the top of both layout methods, wrapped in the try. Only after it succeeds do they look up the frame, hide the stock views and add the new view. The view is inflated with a null parent either way, so doing it earlier changes nothing about its layout parameters. The match-parent `LayoutParams` are still built and applied exactly as before. I have to mend the comments above these lines. The old comment in `createCenterView` spoke of parameters "built on the next line", which is no longer true after the move. In `createRightView` the comment about hiding the stock buttons before adding the custom view still holds.

In `createTitleTextView(int, int)`, the `String title` local is declared before a try block, assigned inside it, and then passed to the CharSequence overload as before. The one-argument `createTitleTextView(int)` delegates here with -1, so it gets the clearer error too. `YunActivity` calls `createTitleTextView(textId)` with a real string id, so its result is unchanged.

Take `createCenterView(0)` as the first example. Under the present lines it hides the title text first. Then `inflate(0, null)` throws a `NotFoundException` whose message probably gives only the hex id, and the middle slot is left without its text. Under the new lines the inflate fails first, with "TitleBarWidget: center layout #0x0 could not be loaded". The platform exception is the cause, and the title text keeps its visibility. For the second example, say `createRightView(someStringId)` is given a string id by mistake. The new message reads "TitleBarWidget: right layout" followed by the string's full resource name. Before, it was a bare resource error.

I am not touching the button text and background ids in this change. Those go through `setText(int)` and `setBackgroundResource(int)` in a dozen overloads, and wrapping each would be a separate, wider piece of work. The only new import is `android.content.res.Resources`, beside the existing `ColorStateList` import.

A test should pin down four things. Bad ids to `createCenterView`, `createRightView` and `createTitleTextView(int, int)` throw `Resources.NotFoundException` whose message names the slot. The cause is the original platform exception. A known id of the wrong type is shown by name. After a failed `createCenterView`, `middle_title_text` keeps its earlier visibility. After a failed `createRightView`, the previously visible right button stays visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Names a resource id for error messages: the full resource name when the id is known, or its
+     * hex value when it is not (for example 0).
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException of the same type that says which part of the title bar asked for
+     * the resource, keeping the original exception as the cause.
+     */
+    private Resources.NotFoundException titleResourceError(String what, int id,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("TitleBarWidget: "
+                + what + " " + describeResource(id) + " could not be loaded");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * The int goes straight to setBackgroundColor as a packed colour value; setTitleBackground
      * below treats its int as a resource id.
      */
@@ -125,8 +150,14 @@
      * @return
      */
     public TextView createTitleTextView(int textID, int color) {
-        // Resolves the string resource here, then uses the CharSequence overload.
-        String title = getResources().getString(textID);
+        // Resolves the string resource here, then uses the CharSequence overload. An id that
+        // cannot be loaded is reported as the title text string.
+        String title;
+        try {
+            title = getResources().getString(textID);
+        } catch (Resources.NotFoundException e) {
+            throw titleResourceError("title text string", textID, e);
+        }
         return createTitleTextView(title, color);
     }
 
@@ -153,14 +184,20 @@
     public View createCenterView(int centerLayoutID) {
         // Hides the title text and adds the inflated layout to the middle frame, keeping any views
         // added earlier, so two calls leave two views there.
+        // The layout is inflated first, so an id that cannot be loaded fails before the title text
+        // is hidden. Inflated with no parent, so the layout's root parameters are replaced by the
+        // match-parent ones built below.
+        View view;
+        try {
+            view = LayoutInflater.from(mContext).inflate(centerLayoutID, null);
+        } catch (Resources.NotFoundException e) {
+            throw titleResourceError("center layout", centerLayoutID, e);
+        }
+
         FrameLayout title = (FrameLayout) mTitleLayout.findViewById(R.id.middle_layout);
 
         TextView titleTextView = (TextView) mTitleLayout.findViewById(R.id.middle_title_text);
         titleTextView.setVisibility(View.GONE);
-
-        // Inflated with no parent, so the layout's root parameters are replaced by the
-        // match-parent ones built on the next line.
-        View view = LayoutInflater.from(mContext).inflate(centerLayoutID, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         title.addView(view, lp);
         title.setVisibility(View.VISIBLE);
@@ -175,7 +212,15 @@
      */
     public View createRightView(int rightLayoutID) {
         // Both stock right buttons are hidden before the custom view is added, so later
-        // createRight button calls show a stock button again next to it.
+        // createRight button calls show a stock button again next to it. The layout is inflated
+        // first, so an id that cannot be loaded fails before the stock buttons are hidden.
+        View view;
+        try {
+            view = LayoutInflater.from(mContext).inflate(rightLayoutID, null);
+        } catch (Resources.NotFoundException e) {
+            throw titleResourceError("right layout", rightLayoutID, e);
+        }
+
         FrameLayout title = (FrameLayout) mTitleLayout.findViewById(R.id.right_layout);
 
         ImageButton rBtn = (ImageButton) title.findViewById(R.id.right_image_button);
@@ -183,8 +228,6 @@
 
         rBtn.setVisibility(View.GONE);
         rTBtn.setVisibility(View.GONE);
-
-        View view = LayoutInflater.from(mContext).inflate(rightLayoutID, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         title.addView(view, lp);
         title.setVisibility(View.VISIBLE);
